The rule tests mostly check the values that trip a rule and say little about values that fall just short. A density level that begins too early, a sweep that miscounts while it is still running, a Bluetooth emitter with nothing listed that still raises a match, or a lockdown that turns critical on an ordinary company match with two flags could all pass today. Please cover the quiet side of these rules as well, keeping every check we have. False alarms matter here as much as missed ones, and the tests should catch both.

The density assertion checks totals of 4, 5, 15 and 30 with no near emitter, and 2 and 4 emitters that are all near. Only the step from SPARSE to MODERATE is held from both sides, by 4 and 5. BUSY at 15 shows that 15 is enough, not that 14 is too few, and the same goes for CROWDED at 30. With near emitters, nothing is asked between 2 and 4, so CROWDED could begin at 3 unnoticed.

Suppose the BUSY bound slipped from 15 to 10. Today level(5, 0) still gives MODERATE and level(15, 0) still gives BUSY, so the assertion passes. Once 14 is in the list, level(14, 0) gives BUSY where MODERATE is expected, and it fails. The near side works the same way: if CROWDED began at three near emitters, level(2, 2) and level(4, 4) would still agree with today's list, while level(3, 3) would give CROWDED instead of BUSY.

I split that assertion into one by total and one by near count, because a single list of ten values is hard to read against its expectations. All six present cases stay. For one near emitter I use level(5, 1) and expect MODERATE, rather than a lone emitter expecting SPARSE. The total of 5 already earns MODERATE, so the case says only that a single near emitter does not raise the level to BUSY, and I avoid asserting anything about whether one near emitter lifts a very small sample.

The sweep assertions look at the finished state: the index equals SWEEP_STEPS.size and progress is SweepProgress(8, 8, 1, true). Two eights side by side cannot show which is the running count and which the total, and a completion value that is always true would satisfy them. I want a separate test that starts from a fresh sweep and checks the progress after every mark. Folding this into the finished-sweep test would blur what that one is about, which is the state past the last step and the notes that survive.

In the new test the fresh state should give SweepProgress(0, 8, 0, false), given the eight steps the present assertion implies. I flag the steps at even indexes, so after the first mark the expected progress is SweepProgress(1, 8, 1, false), after the third it is SweepProgress(3, 8, 2, false), and after the eighth SweepProgress(8, 8, 4, true). Flagging several steps matters, since a single flag cannot tell a count from a yes-or-no. The order of the first two arguments, done before total, is my inference, as is the fresh index of 0; both are probably right but should be confirmed when the test is run.

In triage, the id 0x1234 appears only beside two listed ids, where it adds no match. That leaves open an implementation that falls back to a generic match when an emitter has nothing listed. One assertion with a Bluetooth emitter carrying no ids and another carrying only 0x1234, both expecting an empty result, closes that. The helper takes its ids as a vararg, so it serves for the empty case unchanged.

For lockdown, a covert match is critical with two flags and elevated with one, which pins the flag bound for covert matches. An ordinary company match is tried only with 0 flags, so a rule that ignores the category and goes critical on any match with two flags passes now. With the company match and two flags expected to be ELEVATED_COUNTER_MEASURES, it would fail. Two flags without any match should likewise stay elevated, a covert match with no flags should already be elevated, and no match, no flags and no GNSS assessment should be all clear.

I keep the lockdown cases in the same test because they share the prepared company and covert matches, and repeating that setup elsewhere would gain nothing. Everything here touches tests only. If one of the new expectations does not hold, the rule itself needs a look before the number in the test is changed, since each one is the direct complement of a case already asserted or of the stated rule.

@@ -18,8 +18,12 @@
         fun level(total: Int, near: Int) =
             computeDensity(RadioScanSample(1L, List(near) { wifi(-40) } + List(total - near) { wifi(-90) })).level
         assertEquals(
-            listOf(DensityLevel.SPARSE, DensityLevel.MODERATE, DensityLevel.BUSY, DensityLevel.CROWDED, DensityLevel.BUSY, DensityLevel.CROWDED),
-            listOf(level(4, 0), level(5, 0), level(15, 0), level(30, 0), level(2, 2), level(4, 4))
+            listOf(DensityLevel.SPARSE, DensityLevel.MODERATE, DensityLevel.MODERATE, DensityLevel.BUSY, DensityLevel.BUSY, DensityLevel.CROWDED),
+            listOf(4, 5, 14, 15, 29, 30).map { level(it, 0) }
+        )
+        assertEquals(
+            listOf(DensityLevel.MODERATE, DensityLevel.BUSY, DensityLevel.BUSY, DensityLevel.CROWDED),
+            listOf(level(5, 1), level(2, 2), level(3, 3), level(4, 4))
         )
         assertEquals(
             listOf(Proximity.NEAR, Proximity.MID, Proximity.MID, Proximity.FAR, Proximity.UNKNOWN),
@@ -40,11 +44,36 @@
     }
 
     @Test
+    fun `a sweep under way counts each step and flag, and is complete only once the last step is marked`() {
+        var state = initRoomSweep()
+        assertEquals(0, state.stepIndex)
+        assertEquals(SweepProgress(0, SWEEP_STEPS.size, 0, false), progress(state))
+
+        var flagged = 0
+        SWEEP_STEPS.forEachIndexed { index, step ->
+            assertEquals(step, currentStep(state))
+            val verdict = if (index % 2 == 0) StepVerdict.FLAG else StepVerdict.SKIP
+            if (verdict == StepVerdict.FLAG) flagged++
+            state = markStep(state, verdict, null)
+
+            assertEquals(index + 1, state.stepIndex)
+            assertEquals(
+                SweepProgress(index + 1, SWEEP_STEPS.size, flagged, index == SWEEP_STEPS.lastIndex),
+                progress(state)
+            )
+        }
+    }
+
+    @Test
     fun `company-ID triage skips Wi-Fi and unlisted ids, sorts the rest and uses its own rings`() {
         assertEquals(emptyList<Any>(), OsintSurveillanceSignatures.evaluateEmitters(listOf(wifi(-40).copy(advertisedCompanyIds = setOf(0x004C)))))
 
         val matches = OsintSurveillanceSignatures.evaluateEmitters(listOf(ble(-50, 0x00E0, 0x1234, 0x004C)))
         assertEquals(listOf("bluetooth_company_004C", "bluetooth_company_00E0"), matches.map { it.signature.id })
+        assertEquals(
+            emptyList<Any>(),
+            OsintSurveillanceSignatures.evaluateEmitters(listOf(ble(-40), ble(-40, 0x1234)))
+        )
 
         assertEquals(
             listOf(Proximity.NEAR, Proximity.MID, Proximity.MID, Proximity.FAR, Proximity.UNKNOWN),
@@ -67,6 +96,11 @@
         assertEquals(LockdownLevel.ELEVATED_COUNTER_MEASURES, level(covert, null, 1))
         assertEquals(LockdownLevel.ELEVATED_COUNTER_MEASURES, level(companyMatch, null, 0))
         assertEquals(LockdownLevel.ELEVATED_COUNTER_MEASURES, level(emptyList(), null, 1))
+        // One condition short of critical: no flags, no covert category, no match at all.
+        assertEquals(LockdownLevel.ELEVATED_COUNTER_MEASURES, level(covert, null, 0))
+        assertEquals(LockdownLevel.ELEVATED_COUNTER_MEASURES, level(companyMatch, null, 2))
+        assertEquals(LockdownLevel.ELEVATED_COUNTER_MEASURES, level(emptyList(), null, 2))
+        assertEquals(LockdownLevel.SECURE_ALL_CLEAR, level(emptyList(), null, 0))
         assertEquals(LockdownLevel.SECURE_ALL_CLEAR, level(emptyList(), GnssAssessment(1L, level = GnssInterferenceLevel.SUSPICIOUS), 0))
     }
 
